The test helper only ever sees the recycler rows that happen to be laid out on screen. Asking for a list's titles silently drops every row past the visible area. Looking up, opening or opening the menu of such a row fails with "no row …", even though a user could simply scroll to it. This means tests with longer folders or card lists either cannot be written or quietly assert on a truncated list.

The helper should read and act on every row the list holds, bringing off-screen rows into view the way a person would. Rows that are already on screen should behave exactly as they do now.

Today `rows` settles the looper, takes the `RecyclerView` by id and walks `getChildCount()` children, reading each child's `ViewIds.TITLE` text. Its own comment admits the limitation: only attached child views are read, so rows outside the laid-out area are left out. `row` has the same loop without the settle. `openRow` and `rowMenu` both go through `row`, so all of them are limited to the attached children. The failure message of `row` is built from `rows(listId)`, so it also lists only what is on screen. That makes the message misleading when the wanted row exists further down.

The cause is structural. A `RecyclerView` only creates and binds views for positions that fit in its bounds, plus perhaps a few extra. The adapter knows every item, but the child list does not. Reading children is therefore the wrong source of truth for "what rows does this list show". A person gets at the rest by scrolling, and the helper should do the same.

For a concrete case, take a folder with 30 notes in a list tall enough for about 8 rows. Under the present lines, `rows(LIST)` returns the 8 titles of the attached children. `row(LIST, "Note 20")` throws an `AssertionError` reading "no row Note 20 in [...]" with those 8 titles. After the change, `rows(LIST)` returns all 30 titles in adapter order, and `row(LIST, "Note 20")` scrolls position 19 into view and returns its attached view. For a short list where everything fits, both methods return exactly what they return now.

I could bind fresh view holders off-screen with `createViewHolder` and `bindViewHolder` to read titles without scrolling. That has two drawbacks. It needs a generic capture helper. Worse, it produces detached views. Clicking a detached view would probably give the app's listeners `NO_POSITION` from their holder, so `openRow` and `rowMenu` could not use it. It could also disturb adapters that keep references to bound holders. Scrolling the real list keeps reading and clicking on the same attached views the app itself uses, so I go with scrolling for both.

The core of the work is a small private helper, `show`, that returns the attached view for an adapter position. If `findViewHolderForAdapterPosition` already finds a holder, it returns `holder.itemView` without touching the list. Otherwise it calls `scrollToPosition` and forces a layout pass, then asks again. If there is still no holder, it throws an `AssertionError` naming the position and the item count, rather than handing back null and failing later with a cast or null error.

Forcing the layout matters. `scrollToPosition` only records a pending position and requests layout. Whether settling the looper runs that traversal under Robolectric is something I would rather not depend on. So a second helper, `layOut`, measures the list with exact specs at its current width and height and lays it out at its current bounds. That makes `RecyclerView` dispatch its layout immediately, and the pending scroll takes effect before the holder lookup. It uses only `View.MeasureSpec` and `View` methods, which the file already has through the `View` import, so no new import is needed.

Two more tiny helpers keep the loops readable. `titleOf` reads the title text of a row view; `rows` and `row` both repeated that cast-and-toString chain. `itemCount` returns the adapter's count, or 0 when no adapter is set. A list without an adapter then yields an empty list, as it does today with zero children.

`rows` keeps its initial `Start.settle()` so pending loads are bound. It then iterates adapter positions from 0 to the item count, calling `show` for each and collecting `titleOf`. Scrolling changes what the screen shows, and later assertions on attached rows could be surprised by that. So `rows` records the adapter position of the first attached child before reading, using `getChildAdapterPosition`. Afterwards it scrolls that position back into view. When nothing was attached, `firstShown` gives `NO_POSITION` and no restoring happens. The exact pixel offset within that first row is not restored. I think that is acceptable for a test helper, and the comment says it goes back to showing that row.

For `row`, I keep the current fast path first. It searches the attached children without settling, exactly as now. So any test that finds its row on screen today gets the very same view and no scrolling happens. Only when no attached child matches does it walk adapter positions with `show`, returning the first view whose title matches. The duplicate-title rule therefore becomes: the first match among the attached rows wins, and otherwise the first match in adapter order. I update the javadoc to say so. The failure path still builds its message from `rows(listId)`. That now lists every title the list holds, which makes the message honest, and I adjust the comment there.

`openRow` and `rowMenu` need no logic change, because they go through `row`. Their comments should still say that the row is scrolled into view first when needed. That way a reader knows the click lands on an attached view, and the popup anchors to one. The file's header comment also says the helper reads and opens recycler rows by title. I extend it to mention off-screen rows, since that is now part of the helper's job.

Edge cases I want to get right. An empty adapter gives an empty list and a failing `row`, as today. An item count that changes mid-walk is not expected, because nothing in the loop triggers loads, and `rows` settles before reading. A list with no size probably cannot lay out any rows. `show` then throws a clear error instead of silently returning fewer titles. In a shown activity the list has real bounds, so this should not come up. Adapters whose rows lack a `ViewIds.TITLE` view would fail in `titleOf` the same way they fail in the present loops.

Every existing call keeps working with the same signatures. `screen.rows(LIST)` on a short list returns the same `Arrays.asList("Memo")`. `screen.row(LIST, "Idea").findViewById(ViewIds.STATUS_ICON)` finds the attached row by the unchanged fast path. `openRow`, `rowMenu`, `pick` and `confirm` are untouched in behaviour for on-screen rows.

A test worth adding alongside this fills a folder with more rows than fit on screen. It should pin three things. `rows` returns every title in order. `openRow` on the last title starts the editor for that node. After `rows`, the first attached child is again the row that was first before the call. That last check guards the restoring step, which is the easiest part to regress silently.

@@ -1,6 +1,7 @@
 /*
  * Wraps one activity and drives it as a person would: clicking views, reading and opening recycler
- * rows by title, picking popup menu entries, answering the latest dialog, and reading or answering
+ * rows by title (scrolling rows outside the laid-out area into view first), picking popup menu
+ * entries, answering the latest dialog, and reading or answering
  * the activities it started. Most actions end with Start.settle, so callers can assert right away.
  */
 package com.obvevan.writer;
@@ -65,43 +66,100 @@
         Start.settle();
     }
 
-    /** The titles of the rows the list with this id shows. */
+    /** The titles of all rows the list with this id holds, in adapter order. */
     public List<String> rows(int listId) {
-        // Settles first so rows from pending loads are bound. Only attached child views are read,
-        // so rows outside the laid-out area are left out.
+        // Settles first so rows from pending loads are bound. Each adapter position is scrolled
+        // into view and read, so rows outside the laid-out area are included. Afterwards the list
+        // scrolls back to showing the row that was first shown before.
         Start.settle();
         RecyclerView list = activity.findViewById(listId);
+        int first = firstShown(list);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(ViewIds.TITLE)).getText().toString());
+        for (int position = 0; position < itemCount(list); position++) {
+            titles.add(titleOf(show(list, position)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            show(list, first);
         }
         return titles;
     }
 
     /**
-     * Matches the exact title text, and the first match wins when titles repeat. Unlike rows, it
-     * does not settle first.
+     * Matches the exact title text. When titles repeat, the first match among the attached rows
+     * wins, and otherwise the first match in adapter order. A row outside the laid-out area is
+     * scrolled into view and its attached view returned. Unlike rows, it does not settle first.
      */
     public View row(int listId, String title) {
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(ViewIds.TITLE)).getText().toString())) {
+            if (title.equals(titleOf(row))) {
                 return row;
             }
         }
-        // The failure message lists the titles the list shows.
+        // No attached row matches, so the rows are scrolled into view one by one until one does.
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = show(list, position);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        // The failure message lists every title the list holds.
         throw new AssertionError("no row " + title + " in " + rows(listId));
     }
 
+    /** The title text a row view shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(ViewIds.TITLE)).getText().toString();
+    }
+
+    /** The number of rows the list's adapter holds, or 0 when it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first attached row, or NO_POSITION when none is attached. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Returns the attached view of the row at this adapter position, scrolling the list to it and
+     * laying it out first when the row is not attached.
+     */
+    private static View show(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(list) + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Runs a layout pass at the list's present size, so a pending scroll takes effect now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     public void openRow(int listId, String title) {
-        // The click goes to the ROW sub-view of the matching row.
+        // The click goes to the ROW sub-view of the matching row, which row has scrolled into view
+        // when it was outside the laid-out area.
         row(listId, title).findViewById(ViewIds.ROW).performClick();
         Start.settle();
     }
 
     /** Opens the row's menu and returns it. */
     public Menu rowMenu(int listId, String title) {
+        // row scrolls the row into view when needed, so the popup anchors to an attached view.
         row(listId, title).findViewById(ViewIds.MENU_BUTTON).performClick();
         Start.settle();
         // Robolectric records the latest popup shown; returning its menu lets tests check which
